When a link on the subscription card cannot be opened, the user gets no response at all. The failure is only written to the log, so on a device with no app that handles the link, the tap looks broken and the user never learns where it pointed.

In that case, please show the user the link in a dialog and let them copy it to the clipboard or cancel. Links that open normally must behave as they do today. Nothing should appear if the link is blank or the activity is already finishing.

For any kind other than 0 to 3, `invoke` casts its argument to `String`, builds an `ACTION_VIEW` intent from it and calls `startActivity`. If that call throws, the catch block for `Throwable` writes "Failed to open $link in external app" to `LogForest` and the function returns normally. The log line helps a developer, but the person who tapped the link sees an unchanged screen.

The usual cause is `ActivityNotFoundException`, which Android throws when no installed app accepts the intent. That can happen on a managed device without a browser, for example, and tapping again cannot help. What the app can still offer is the link itself, because `link` is in scope in the catch block. With the text on the clipboard, the user can open it on another device or send it to someone, so a dialog with a copy button is more useful than a brief message that only says something failed.

I keep the existing catch for `Throwable` and its log call, and call a new private function, `showLinkFallback`, right after the log call. Narrowing the catch to `ActivityNotFoundException` would let other failures, such as a `SecurityException` from `startActivity`, escape to the caller, which they do not do today. The user's position is also the same whichever exception occurred: the link did not open. Checking beforehand with the package manager whether some app can handle the intent is a weaker option, because package visibility rules on newer Android versions can hide apps that would in fact open the link.

For the dialog I use the platform's `AlertDialog.Builder` with the activity that `invoke` has already checked for null. The confirmation dialogs that the header mentions for kinds 1 and 2 are probably built with the app's own builder, so the look may differ slightly. In exchange, the platform builder certainly accepts plain text as its message and a lambda as its listener. The title is `R.string.generic_warning`, the cancel button uses `R.string.cancel`, and the copy button uses the platform's `android.R.string.copy`, so no new string resource or translation is needed. A title that says exactly what went wrong would be better, but that requires a resource outside this class.

Two cases need care because the new code runs after a failure that used to end quietly. Showing a dialog on an activity that is finishing can throw a `BadTokenException`, and `showLinkFallback` runs outside the protection of the `try`. A blank link would produce an empty message and a copy button with nothing to copy. The function therefore returns early when `activity.isFinishing` is true or `link.isBlank()` holds, and in both cases only the existing log entry remains.

Take kind 4 with the argument "plans", on a device where no app accepts that URI. Today `startActivity` throws, the log receives "Failed to open plans in external app", and nothing appears. With the new code the same log entry is written, then a dialog shows "plans" as its message, and the copy button puts exactly "plans" on the clipboard. With the argument "" the failure is logged as it is now and no dialog follows. If `startActivity` succeeds, the catch block is never entered, so the "Requested to open" entry is still the only visible trace in the log.

Copying goes through `ClipboardManager.setPrimaryClip` with a plain text clip. Android 13 and later show their own confirmation when the clipboard changes. On older versions the dialog simply closes, which I accept because the user has just pressed a button labelled for copying. The header comment describes what the link kinds do, so it has to mention the fallback as well.

A test should make `startActivity` throw and check that the dialog's message equals the link and that the copy button places the same text on the clipboard. It should also confirm that cancelling leaves the clipboard alone, and that no dialog appears after a successful start, for a blank link, or while the activity is finishing. Finally, it should check that `invoke` still returns normally after a failed start, since callers probably depend on that.

@@ -1,11 +1,17 @@
 /*
  * A single invokable that dispatches on kind to the subscription card's actions. Kinds 0 and 3 run
  * the purchase check, kinds 1 and 2 show a confirmation dialog, and any other kind opens its
- * argument as a link through an ACTION_VIEW intent. The argument must match the kind (Unit,
+ * argument as a link through an ACTION_VIEW intent. If the link cannot be opened, a dialog shows it
+ * and offers to copy it to the clipboard. The argument must match the kind (Unit,
  * DialogConfirmationData or String), or the cast in invoke throws.
  */
 package app.profile2
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import logging.LogForest
@@ -55,6 +61,29 @@
         }.create().show()
     }
 
+    // Hands the user the link itself when it could not be opened. The link is the message text, so
+    // it can be read as well as copied.
+    private fun showLinkFallback(activity: Activity, link: String) {
+        // A finishing activity cannot host a dialog, and a blank link leaves nothing to copy.
+        if (activity.isFinishing || link.isBlank()) {
+            return
+        }
+        AlertDialog.Builder(activity).apply {
+            setTitle(R.string.generic_warning)
+            setMessage(link)
+            setPositiveButton(android.R.string.copy) { _, _ -> copyLink(activity, link) }
+            // No listener is needed to cancel: any button closes the dialog.
+            setNegativeButton(R.string.cancel, null)
+        }.create().show()
+        LogForest.d("Dialog with the link that could not be opened.")
+    }
+
+    private fun copyLink(activity: Activity, link: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        LogForest.d("Copied the link to the clipboard.")
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0, 3 -> onPurchaseCheck(p1 as Unit)
@@ -69,6 +98,7 @@
                         LogForest.info("Requested to open $link")
                     } catch (e: Throwable) {
                         LogForest.i(e, "Failed to open $link in external app")
+                        showLinkFallback(activity, link)
                     }
                 }
             }
